A model document can give the local reference of a node directly, but the reference of an attribute, and whether any reference is brittle, come only inside an untyped object array. Callers must know which slot holds what and cast it themselves, and a wrong slot shows up only at run time. Let callers ask a model document directly for an attribute's reference, and for the brittleness of a node's or an attribute's reference, with typed results. Document the array positions and give them names, for callers that want both values. Existing callers and implementations must keep working unchanged.

The interface answers two related questions about a node: what its LocalReference is, and whether that reference is brittle. For the first there is getReference(node), which returns a LocalReference. For the second there are only methods that return Object[], such as getReferenceAndBrittleness, whose array has both values in it. The variant that takes an attribute name also returns an Object[], and for attributes there is no typed way to get even the reference on its own.

The cause of the awkwardness is the array type. The comments say that the result is the LocalReference and a Boolean, which suggests an order but never states it as a rule. A caller has to read the sentence, infer that the reference is at 0 and the flag at 1, and then cast. BottomUpPolicyStrategy already takes element 0 of the one-argument form, so the order is something the program leans on without the interface promising it.

An example makes this concrete. Suppose the method returns an array holding a LocalReference r and Boolean.TRUE for some node. Today a caller that wants the flag writes a cast to Boolean around element 1 and gets true. If it picks element 0 by mistake, the code still compiles and fails with a ClassCastException when it runs. With a typed question on the document, the same node gives a plain boolean true, and there is no index to get wrong.

The attribute case works the same way. If the two-argument form returns r2 and Boolean.FALSE for an attribute, the new getReference(node, attrQName) gives r2 as a LocalReference and isReferenceBrittle(node, attrQName) gives false. Today both answers need an index and a cast at the call site, although the equivalent question about the node's own reference has a typed method.

I want the new questions to be default methods built on getReferenceAndBrittleness. This is an interface, so a new abstract method would break every class that implements it until each one is changed. The two existing array methods already carry everything needed, so a default body can read the right slot and cast it once, in one place. Default methods need a Java 8 source level, which the build probably has but which still has to be checked.

Replacing Object[] with a small result class would be the cleaner design from scratch. It would change the return type of methods that callers index today, though, and force implementations to follow. Keeping the arrays and putting typed questions beside them gives most of the benefit without that cost. A caller that needs both values should still take the array once rather than ask two questions, so I give the two positions names, REFERENCE_INDEX with value 0 and BRITTLENESS_INDEX with value 1, and have the comments on both array methods refer to them.

There is a trap in generateInfoForLocalReferenceAndBrittleness. Its name is close to the others and it also returns Object[], but its comment says it holds the information a reference is made of, not a finished LocalReference. Somebody who sees the named positions could easily apply them there. I therefore say in its comment that those positions are not meant for that array. I add no typed question on top of it, because its layout is not spelled out and it can throw ReferenceException, whereas the two methods I build on declare no checked exception.

The default bodies add no handling of their own for unusual input. If an implementation returns null or a shorter array in some case, the typed methods fail just as direct indexing does now, and hiding that behind a default answer of false would claim that a reference is sturdy when nobody knows. Likewise, a null attribute name goes straight through to the implementation, which already decides what it means. The one-argument getReference stays abstract and untouched, so implementations go on answering it in their own way.

On compatibility, the new getReference differs from the existing one in its number of parameters, so no present call becomes ambiguous. The remaining risk is an implementing class that already declares a method with one of the new signatures but a different return type or narrower access. That is unlikely, but it should be checked by compiling the implementations.

A test can use a stub document whose array methods return known pairs, with different values for the node and for the attribute. It should pin that isReferenceBrittle gives true for a pair holding Boolean.TRUE and false for one holding Boolean.FALSE, that the attribute forms use the attribute's pair and not the node's, and that the returned LocalReference is the same object as the one in the array. For the real implementations, it is worth asserting that the element at REFERENCE_INDEX is a LocalReference and the one at BRITTLENESS_INDEX a Boolean, since the interface now states that order outright.

@@ -20,6 +20,18 @@
  */
 public interface ImmutableModelDocument
 {
+  /**
+   * Position of the LocalReference in the arrays that the
+   * getReferenceAndBrittleness methods return.
+   */
+  public static final int REFERENCE_INDEX = 0;
+
+  /**
+   * Position of the Boolean that tells whether the reference is brittle in the
+   * arrays that the getReferenceAndBrittleness methods return.
+   */
+  public static final int BRITTLENESS_INDEX = 1;
+
   /**
    * @return the underlying content model (a DOM Document or an MDocument).
    */
@@ -59,25 +71,62 @@
 
   /**
    * @return the information a local reference to the node is made of, and
-   * whether that reference is brittle.
+   * whether that reference is brittle. The array holds the parts of a reference
+   * and not a LocalReference, so REFERENCE_INDEX and BRITTLENESS_INDEX are not
+   * meant for it.
    */
   public Object[] generateInfoForLocalReferenceAndBrittleness(ImmutableModelNode node)
     throws ReferenceException;
 
   /**
-   * @return the LocalReference of the node and a Boolean telling whether it is
-   * brittle.
+   * @return the LocalReference of the node, at REFERENCE_INDEX, and a Boolean
+   * telling whether it is brittle, at BRITTLENESS_INDEX. A caller that needs
+   * only one of the two can use getReference or isReferenceBrittle.
    */
   public Object[] getReferenceAndBrittleness(ImmutableModelNode node);
 
   /**
    * @return the LocalReference of the node, or of the given attribute of the
-   * node, and a Boolean telling whether it is brittle.
+   * node, at REFERENCE_INDEX, and a Boolean telling whether it is brittle, at
+   * BRITTLENESS_INDEX.
    */
   public Object[] getReferenceAndBrittleness(ImmutableModelNode node,
                                              QName attrQName);
 
   public LocalReference getReference(ImmutableModelNode node);
+
+  /**
+   * @param node the node that has the attribute.
+   * @param attrQName the name of the attribute.
+   * @return the LocalReference of the given attribute of the node.
+   */
+  public default LocalReference getReference(ImmutableModelNode node,
+                                             QName attrQName)
+  {
+    return (LocalReference)
+      getReferenceAndBrittleness(node, attrQName)[REFERENCE_INDEX];
+  }
+
+  /**
+   * @return true if the LocalReference of the node is brittle.
+   */
+  public default boolean isReferenceBrittle(ImmutableModelNode node)
+  {
+    return (Boolean)getReferenceAndBrittleness(node)[BRITTLENESS_INDEX];
+  }
+
+  /**
+   * @param node the node that has the attribute.
+   * @param attrQName the name of the attribute.
+   * @return true if the LocalReference of the given attribute of the node is
+   * brittle.
+   */
+  public default boolean isReferenceBrittle(ImmutableModelNode node,
+                                            QName attrQName)
+  {
+    return (Boolean)
+      getReferenceAndBrittleness(node, attrQName)[BRITTLENESS_INDEX];
+  }
 
   public ImmutableModelNode getCorrectedNode(ImmutableModelNode originalNode);
 
